The battery icon always shows the same partly filled bar, whatever the real charge is, so it is no use as a status indicator. Let callers optionally pass the current charge as a fraction, both to the icon composable and when drawing directly. Empty should show no bar, any remaining charge should stay visible, and out-of-range values must not spill outside the body. Callers passing no charge must see today's icon.

The battery glyph is the one icon here that suggests a reading, yet its inner bar is drawn at a constant width of 0.30s, and the comment above it says that nothing affects it. Neither GlyphIcon nor drawGlyph accepts anything beyond the glyph and its colour that could carry a charge. A screen that knows the battery is nearly flat still gets the same bar as one that is fully charged.

I want an optional fraction, batteryLevel, on both entry points, passed straight through from the composable to the draw function. Separate glyph cases for low, half and full would only give coarse steps and would mean growing the set of glyphs for what is really one shape. A nullable parameter defaulting to null is the better fit, because null can mean "no reading" and keep the 0.30 width, whereas a numeric default would have to pretend to be some charge. The cost is a parameter that the other glyphs ignore, so the documentation has to say that. Putting it last keeps existing positional and named calls compiling; anything compiled separately against the old signatures would need rebuilding, which is probably not a concern inside one program.

The bar's geometry sets the full width. The body runs from 0.10 to 0.78 and its outline is 0.10 thick, so the clear interior is 0.15 to 0.73. The bar already starts at 0.22, which is 0.07 in from the left; ending at 0.66 leaves the same 0.07 on the right. That makes a full bar 0.44 wide, and the left edge, height and corner radius can stay where they are. On a canvas with s = 100 the bar is 30px wide today in every case. With the new parameter, 1f gives 44px, 0.5f gives 22px, and leaving it out still gives 30px.

The ends of the range need care. At 0f the bar should vanish, so I skip the draw call instead of issuing a zero-width rectangle. A level of 0.05f would work out at 2.2px on that canvas, narrower than its own rounded corners and close to invisible at small icon sizes, so any positive level gets at least 0.06, twice the 0.03 corner radius, which is 6px here. Levels under roughly 14 percent therefore look alike, which I accept in exchange for never showing a battery with charge as empty. Values above 1 are held at the full width, negative ones draw nothing, and NaN also draws nothing because it fails the greater-than-zero comparison.

A test should pin down that null and an omitted argument both produce the 0.30 bar, that 1f and 1.5f render identically with the bar ending at 0.66, that 0f and a negative value leave the interior clear, and that a tiny positive level still paints something. It is also worth checking that a non-battery glyph renders the same with and without a level.

@@ -33,6 +33,10 @@
 /**
  * A monochrome vector glyph drawn on a Canvas. Stroke weight and corner radii
  * scale off the measured icon size.
+ *
+ * batteryLevel is the charge shown by Glyph.Battery, from 0 (empty) to 1 (full); values outside
+ * that range are drawn as the nearest end. Null draws the generic, partly filled battery. Every
+ * other glyph ignores it.
  */
 @Composable
 fun GlyphIcon(
@@ -40,18 +44,20 @@
     modifier: Modifier = Modifier,
     size: Dp = 16.dp,
     color: Color = Color.White,
+    batteryLevel: Float? = null,
 ) {
     // The canvas is requested as a size-by-size square, so min and max dimensions normally match.
     Canvas(modifier = modifier.size(size)) {
-        drawGlyph(glyph, color)
+        drawGlyph(glyph, color, batteryLevel)
     }
 }
 
 /**
  * As a DrawScope extension this can be called from any draw block, not only GlyphIcon; all
- * geometry below is a unit-square fraction multiplied by s.
- */
-fun DrawScope.drawGlyph(glyph: Glyph, color: Color) {
+ * geometry below is a unit-square fraction multiplied by s. batteryLevel has the same meaning as
+ * in GlyphIcon.
+ */
+fun DrawScope.drawGlyph(glyph: Glyph, color: Color, batteryLevel: Float? = null) {
     val s = size.minDimension
     // Stroke width is 10% of the short side, e.g. a 32px canvas gives s = 32 and sw = 3.2px, so
     // line weight stays proportional at every icon size.
@@ -240,11 +246,20 @@
             )
             // Terminal nub sits right of the body, whose right edge is 0.10 + 0.68 = 0.78.
             line(0.90f, 0.43f, 0.90f, 0.57f)
-            // Inner bar has a fixed width of 0.30s; it does not vary with any input.
-            drawRoundRect(
-                color, topLeft = Offset(s * 0.22f, s * 0.41f), size = Size(s * 0.30f, s * 0.18f),
-                cornerRadius = CornerRadius(s * 0.03f),
-            )
+            // The outline is 0.10 thick, so the clear interior runs from x 0.15 to 0.73. A full bar
+            // spans 0.22 to 0.66, leaving 0.07 at each end. Any charge above zero gets at least
+            // 0.06, twice the corner radius, so it stays visible; no level means a fixed 0.30.
+            val barWidth = when {
+                batteryLevel == null -> 0.30f
+                batteryLevel > 0f -> (0.44f * batteryLevel.coerceAtMost(1f)).coerceAtLeast(0.06f)
+                else -> 0f
+            }
+            if (barWidth > 0f) {
+                drawRoundRect(
+                    color, topLeft = Offset(s * 0.22f, s * 0.41f), size = Size(s * barWidth, s * 0.18f),
+                    cornerRadius = CornerRadius(s * 0.03f),
+                )
+            }
         }
         Glyph.Clock -> {
             drawCircle(color, radius = s * 0.34f, center = Offset(s * 0.50f, s * 0.55f), style = stroke)
